Purchase rows in the pay info list can show the wrong dates. When a pay item has no start or end date, or no item exists for a row, a recycled row keeps the dates and product of whatever it displayed before. Missing values should show nothing.

In the item branch of getView, the purchase date is written into holder.dotoriCount only when start_date is non-null, and the end date into holder.feeEndDate only when end_date is non-null. Neither branch has an else. When a PayItem is null, the method returns the view without touching it at all. Since item rows come from a recycled convertView whose holder is reused through getTag, any field that is not written keeps the value from the row the view last showed. Take one item with start_date "2014-03-01 10:20:30" scrolled off, and its view then reused for an item without start_date. Today the second row still reads "구매일: 2014.03.01 10:20", which is a purchase date that belongs to another product. A null item shows the previous product name, price and dates in full.

The comment above the end_status block already makes this point for colours and endFee: recycled rows keep their last state, so both branches must set it. The date texts need the same treatment. I make each date view VISIBLE when its date is present and INVISIBLE when it is missing. INVISIBLE keeps the row's layout and height stable, unlike GONE. For a null item I hide the label and both dates, hide endFee with GONE as the end_status branch does, and then return unbound as before. Because the label can now be hidden, a normal bind has to make it VISIBLE again before setting its text. Otherwise a view that once served a null item would stay blank. I chose hiding over writing placeholder text so that no new visible string appears and the existing "구매일: " and "종료일: " texts stay exactly as they are.

The header path is unaffected. Row 0 always inflates a fresh header layout, so a hidden item view is never bound as a header. The end_status block still sets endFee's visibility for every bound item row, so an earlier hide on the null path is undone there.

A test should bind a row with both dates and then rebind the same view with an item lacking start_date. It should check that dotoriCount is INVISIBLE while feeEndDate still shows "종료일: …". It should then bind a complete item again and check that every text is VISIBLE and current.

@@ -199,26 +199,39 @@
 		} else {
 			PayInfoResult.PayItem item = (PayInfoResult.PayItem) getItem(index - 1);
 			
-			// When no PayItem exists for the index, the row is returned without being bound.
+			// When no PayItem exists for the index, the row is returned without being bound, with
+			// its texts hidden so a recycled view shows nothing of the row it last displayed.
 			if(item == null)
+			{
+				holder.label.setVisibility(View.INVISIBLE);
+				holder.dotoriCount.setVisibility(View.INVISIBLE);
+				holder.feeEndDate.setVisibility(View.INVISIBLE);
+				holder.endFee.setVisibility(View.GONE);
 				return view;
+			}
 			
 			// The label is the product name followed by the comma-formatted price in parentheses.
+			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setText(item.getAttribute("product_name")+"("+FileDownloader.formatWithCommas(item.getAttribute("price"))+"원)");
 			
+			// A missing date hides its text, since a recycled row would otherwise keep the old one.
 			String startDate = item.getAttribute("start_date");
 			if(startDate != null)
 			{
 				startDate = reformatDate(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
 				holder.dotoriCount.setText("구매일: "+startDate);
-			}
+				holder.dotoriCount.setVisibility(View.VISIBLE);
+			} else
+				holder.dotoriCount.setVisibility(View.INVISIBLE);
 			
 			String endDate = item.getAttribute("end_date");
 			if(endDate != null)
 			{
 				endDate = reformatDate(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
 				holder.feeEndDate.setText("종료일: "+endDate);
-			}
+				holder.feeEndDate.setVisibility(View.VISIBLE);
+			} else
+				holder.feeEndDate.setVisibility(View.INVISIBLE);
 			
 			String endStatus = item.getAttribute("end_status");
 
